On React Native screens, requests for the loading view or a message banner can be lost. A message from a background thread is silently dropped, loading calls touch views on whichever thread they arrive, and loading requested before the screen is created does nothing. A message that arrives while the screen is stopped plays where nobody sees it.

Loading, empty and message calls should work from any thread. Early loading requests should take effect once the screen exists, and messages should wait until the screen is started, with only the newest kept. Nothing should run late on a destroyed screen.

The loading, empty and message methods are the way this base class tells the user what is happening, and each of them works only under conditions the caller may not know about. `showErrorMessage(type, msg)` works only on the main thread. `showLoading`, `hideLoading` and `showEmptyView` work only once `contentContainer` is set. When a condition is not met, the request disappears without an exception or a return value, so the caller believes the user was informed.

The thread condition matters most on a React Native screen, because native module methods normally run on their own thread. The present guard, `if (!isMainThread) return`, therefore discards exactly the messages that such code would send. The loading methods have the opposite fault: they have no thread check at all, so a background call goes straight to `addView` or `removeView`. The platform permits view changes only on the thread that owns the hierarchy, so such a call can throw once the window is attached.

Take `showErrorMessage(2, "Upload failed")` called from a worker thread while the screen is started. Under the present lines `isMainThread` is false and the method returns, so nothing appears. Under the new lines the call is posted to the main thread, finds `screenStarted` true and goes on to `showBanner(2, "Upload failed")`, which shows the red error banner. The same call made on the main thread still runs at once, without going through a post.

The second condition is timing. `contentContainer` is null until `onCreate` looks it up, and `showLoading` tests for that and does nothing. A subclass that calls `showLoading()` before `super.onCreate` gets no loading view, then or later. I want the request to be remembered, so I keep a `loadingRequested` flag that says whether loading is wanted, separately from whether the view can be attached yet. `onCreate` calls `updateLoadingView()` right after `initLoadingView()`, when both the container and the view exist.

A flag is better here than a list of deferred actions. Loading has only two states, so only the last request counts. If a subclass calls `showLoading()` and then `hideLoading()` before creation, the flag ends up false and `updateLoadingView()` attaches nothing. Replaying a list would add the view and remove it again for the same result. It also gives the three public methods one place that touches the container, instead of three copies of the same null check.

`updateLoadingView()` keeps the order that the current comment explains: it removes the view before it adds it. Repeated `showLoading()` calls therefore still avoid the "already has a parent" failure, and each call still brings the view to the top. The empty click listener also stays, so taps do not reach the views underneath. When loading is not wanted, removing a view that is not a child of the container has no effect, so the call in `onCreate` is harmless for a screen that never asked for loading.

Messages need a different rule, because a banner is useful only while someone can see it. `onStop` already hides the current banner when the screen leaves view, but a message that arrives afterwards is still displayed immediately. It then plays on a stopped screen, and the user may come back to find no sign of it. I therefore track `screenStarted` and keep a message in `pendingBanner` until `onStart`.

Suppose a stopped screen receives `showErrorMessage(1, "Saved")` and then `showErrorMessage(2, "Sync failed")`, both on the main thread. Today each call cancels existing banners and shows its own while the screen is out of view. With the new lines the first message is stored, the second replaces it, and `onStart` shows only "Sync failed" in red. Keeping just the newest message matches the present policy, where `Crouton.cancelAllCroutons()` runs before every banner. A queue would make the user sit through old messages on return.

Holding the message also delays that `cancelAllCroutons()` call. It is a static call that takes no activity, so it probably affects banners on other screens too. At present, a stopped screen that receives a message may dismiss the banner of the screen in front. Once the call sits inside `showBanner`, a stopped screen never reaches it until it starts again.

I choose `onStart` rather than `onResume` because it pairs with the existing `onStop` cleanup, and because a paused screen can still be visible, for example in multi-window mode. A message during a pause should appear immediately. One consequence is that a message sent from a subclass's `onCreate` is now held briefly and shown when the screen starts. If several are sent there, the last one wins, as it does today. `onStart` sets the flag only after `super.onStart()`, so a message sent during that call is held and then picked up a moment later.

For the thread hop I use the activity's own `runOnUiThread` and no separate `Handler`. A handler would let me clear queued work on destruction, but checking `isDestroyed` when the posted block runs gives the same protection with less state. The check belongs inside the block, because the activity can be destroyed between the post and its execution. I keep `isMainThread` as the test for running directly, since it is an open property and a subclass may override it.

Two limits are worth accepting. Calls from different threads are applied in the order the main thread sees them, so a `hideLoading()` posted by a worker can land after a `showLoading()` made later on the main thread. Callers that mix threads have to order their own work. A held message also belongs to one activity instance, so it is lost if that instance is destroyed before it starts again. Saving it in instance state would not be reliable, since it can arrive after the state has been saved.

The public signatures stay as they are. `ReactBasePresenterActivity` extends this class and calls through to `super.onCreate` and `super.onDestroy`, and neither call needs to change. The new fields and helpers are private, so they add nothing that a subclass has to implement. A subclass that overrides `onStart` must call `super.onStart()`, which the platform already requires. The comments that say early calls do nothing and background calls are dropped become false, so I correct them as well.

Tests should pin down the outcomes described here. `showLoading()` before `onCreate` should leave `loadingView` attached to the content container afterwards, while a following early `hideLoading()` should leave it out. A message from a worker thread should appear after the main looper runs, and a worker's call that is still queued when the activity is destroyed should change nothing. Two messages sent while stopped should yield only the second after `onStart`, and another stop and start should not show it again, because `pendingBanner` is cleared before display.

@@ -4,8 +4,10 @@
  * ChangeLanguageHelper. onCreate then injects routed fields, loads settings and the user centre,
  * applies the day/night theme and status bar, and caches the window's content FrameLayout. It also
  * inflates a full-screen loading view. The loading, empty and error methods all work by adding or
- * removing views in that cached container, so they only take effect after onCreate. Errors and
- * toasts appear as short Crouton banners, one at a time.
+ * removing views in that cached container. They may be called from any thread. Loading requested
+ * before onCreate is applied as soon as the container exists, and a message that arrives while the
+ * screen is not started is held until onStart. Errors and toasts appear as short Crouton banners,
+ * one at a time, and only the newest message is ever held.
  */
 package com.lanlaren.app.ui.rn
 
@@ -52,11 +54,32 @@
     protected var loadingParams: FrameLayout.LayoutParams? = null
     /**
      * This is the window's android.R.id.content and stays null until onCreate. Until then the
-     * loading and empty methods do nothing.
+     * loading and empty methods only record the wanted state in loadingRequested.
      */
     private var contentContainer: FrameLayout? = null
     protected var imageManager: RequestManager? = null
     private var crouton: Crouton? = null
+    /**
+     * Whether the loading view is wanted, which may be known before it can be attached. Only
+     * touched on the main thread.
+     */
+    private var loadingRequested = false
+    /**
+     * True between onStart and onStop, the time in which a banner can be seen. Only touched on the
+     * main thread.
+     */
+    private var screenStarted = false
+    /**
+     * The newest message that arrived while the screen was not started. onStart shows and clears
+     * it. Only touched on the main thread.
+     */
+    private var pendingBanner: BannerMessage? = null
+
+    /**
+     * A message waiting for the screen to start, with the same type values as showErrorMessage.
+     */
+    private class BannerMessage(val type: Int, val msg: String)
+
     abstract fun getLayoutId(): Int
     @JvmField
     var applyTheme = true
@@ -76,20 +99,34 @@
     }
 
     override fun showLoading() {
-          if(contentContainer!=null){
-              // The empty click listener consumes taps so views underneath cannot be clicked while
-              // loading.
-              loadingView!!.setOnClickListener(View.OnClickListener {  })
-              // The view is removed before it is added, so repeated calls never hit addView's
-              // "already has a parent" failure. Each call re-adds it as the topmost child.
-              contentContainer!!.removeView(loadingView)
-              contentContainer!!.addView(loadingView,loadingParams)
-          }
+        runOnMainThread {
+            loadingRequested = true
+            updateLoadingView()
+        }
     }
 
     override fun hideLoading() {
-        if(contentContainer!=null){
-            contentContainer!!.removeView(loadingView)
+        runOnMainThread {
+            loadingRequested = false
+            updateLoadingView()
+        }
+    }
+
+    /**
+     * Brings the container in line with loadingRequested. Before onCreate there is no container,
+     * so this does nothing, and onCreate calls it again once the container and the loading view
+     * exist. Must run on the main thread.
+     */
+    private fun updateLoadingView() {
+        val container = contentContainer ?: return
+        // The view is removed before it is added, so repeated calls never hit addView's
+        // "already has a parent" failure. Each showLoading re-adds it as the topmost child.
+        container.removeView(loadingView)
+        if (loadingRequested) {
+            // The empty click listener consumes taps so views underneath cannot be clicked while
+            // loading.
+            loadingView!!.setOnClickListener(View.OnClickListener {  })
+            container.addView(loadingView, loadingParams)
         }
     }
 
@@ -101,8 +138,10 @@
     }
 
     override fun showEmptyView() {
-        if(contentContainer!=null){
-            contentContainer!!.removeView(loadingView)
+        // An empty result ends loading, also when loading was only requested so far.
+        runOnMainThread {
+            loadingRequested = false
+            updateLoadingView()
         }
     }
 
@@ -112,9 +151,30 @@
     }
 
     override fun showErrorMessage(type: Int, msg: String) {
-        // Calls from background threads are dropped silently, not posted. Any banner already
-        // showing is cancelled first, so only the newest one is visible.
-        if (!isMainThread) return
+        // Calls from background threads are posted to the main thread.
+        runOnMainThread {
+            showOrHoldBanner(type, msg)
+        }
+    }
+
+    /**
+     * Shows the message at once while the screen is started. Otherwise the message is held for
+     * onStart and replaces any message held before, just as a new banner replaces a visible one.
+     * Must run on the main thread.
+     */
+    private fun showOrHoldBanner(type: Int, msg: String) {
+        if (screenStarted) {
+            showBanner(type, msg)
+        } else {
+            pendingBanner = BannerMessage(type, msg)
+        }
+    }
+
+    /**
+     * Builds and shows the banner. Must run on the main thread after onCreate.
+     */
+    private fun showBanner(type: Int, msg: String) {
+        // Any banner already showing is cancelled first, so only the newest one is visible.
         Crouton.cancelAllCroutons()
         val view = layoutInflater.inflate(R.layout.tsnackbar_view_errorlayout, null)
         // 1: green, 2: red (error), 3: grey
@@ -168,6 +228,23 @@
     open val isMainThread: Boolean
         get() = Looper.getMainLooper() == Looper.myLooper()
 
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread. The
+     * activity can be destroyed before a posted action gets its turn, in which case the action is
+     * skipped.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isMainThread) {
+            action()
+        } else {
+            runOnUiThread {
+                if (!isDestroyed) {
+                    action()
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -200,6 +277,8 @@
         }
         contentContainer = window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
         initLoadingView()
+        // Applies a showLoading call that came before the container and the loading view existed.
+        updateLoadingView()
         // Registers with the application's activity list. onDestroy removes it again.
         MyApplication.instance()?.addActivity(this)
         imageManager = PIcassoFactory.getRequestManager(applicationContext)
@@ -231,8 +310,22 @@
         return context.createConfigurationContext(configuration)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Shows the message that arrived while the screen could not be seen. It is cleared first,
+        // so the next start does not show it again.
+        val banner = pendingBanner
+        if (banner != null) {
+            pendingBanner = null
+            showBanner(banner.type, banner.msg)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // From here on new messages are held until the next onStart.
+        screenStarted = false
         // Hides the banner when the screen leaves view, so it is not showing on return.
         if (crouton != null) {
             crouton!!.hide()
